The checks on the forgotten-password screens run as one long test, so a failure on the email screen hides everything about the code and the new password. They also leave gaps. No test shows that a code replaced by a resend stops working, that an unfinished reset leaves the old password usable, that inputs just short of valid are refused without a request, or that the new-password screen recovers after an error. Give each screen its own independent test, keep every present check, and cover these cases, including that nobody is signed in before the sign-in.

The bad-input test today is a single chain. It taps the email screen with nothing typed, asks for a code for `EMAIL`, tries the code `"123"`, later enters the real code, and ends on the new-password screen with a mismatched confirmation. Each stage depends on the one before. If the message on the email field changes, the assertion there stops the run, and nothing is learned about the code screen or the password screen, even though they have nothing to do with email validation.

The chain also shares one request counter, `sent`, set back to 0 by hand twice: once after the code screen opens and once after the reset screen opens. That works, but each zero assertion only means something if the reader tracks which reset came last. With a test per screen, each one can start its own counter once its screen is open, and the zero then covers exactly the refused taps that follow.

So I split the chain into three tests. `forgotPasswordChecks` keeps its name and ends when the code screen opens. `oneTimeCodeChecks` starts from a fresh code request, and `newPasswordChecks` starts from an accepted code. The cost is repeating the navigation, so two small helpers carry it: `openCodeScreen` builds the email screen directly and asks for a code, and `enterCode` submits a code and builds the screen that follows. The alternative, keeping one test and adding cases to it, would make the chain longer and its failures even less telling.

I leave the walk that begins at the login page on its own path rather than sending it through `openCodeScreen`. That helper skips the login page, and arriving from there is part of what the whole-path test proves. It does use `enterCode`, since what happens after the code is typed is the same in both routes.

The whole-path test already reads the code before and after a resend and asserts that the two differ. That only proves the server holds a different value now, not that the earlier one is dead. If the server accepted both, the present lines would still pass. I want `first` typed into the screen after the resend, with the "Invalid credentials" toast and a screen that is still open as the expected result, and only then the current code. That toast text is the one the wrong-code case already waits for, so a replaced code is probably refused the same way.

The second gap is the password during a reset that nobody finishes. A user may ask for a code, enter it, and then remember the old password. The account is created with "Secret12", and the only sign-in among the lines I am replacing uses "Stable99" after a completed reset. `unfinishedResetKeepsOldPassword` goes as far as the new-password screen, leaves it alone, and signs in with "Secret12". If the server cleared the password when it issued or accepted a code, this is where it would surface.

Two tests now sign in, so the sign-in steps move into `signIn`, with the wait for the login page to close kept ahead of the status check. I add one assertion at its start: the stored login status must be false. At present the status is only checked after the sign-in, so a status already true beforehand would satisfy it and the sign-in would prove less than it seems to. I expect a reset to send the user Home without signing them in, since the test logs in afterwards, but that is an inference and the first run has to confirm it.

For the bad inputs I add near misses rather than more obviously wrong values. The email screen is tapped only with an empty field before the zero assertion, so "dana", which has text but no address, is the natural second case. The code screen is tried with three digits; five is the closest short length, and a check written as "at least four" would pass "123" and miss "12345". I leave out seven digits, because the field may well cut the text at six, and then the case would be testing the layout rather than the check.

On the password screen, "stable99" has eight characters and is refused, so the length part of the rule is never exercised on its own. "Stable9" is the accepted password minus its last character, so only the length can be at fault. Its message should begin with the same "Enter min 8 characters", and as with the present case I compare only the start.

These repeated cases hide a trap. The second refusal on a field expects the same text as the first, and setting text from code probably does not remove an error already on the view. Suppose "12345" slipped past the check: the field could still carry "One Time Password must be a 6 digit" from the "123" attempt, and the assertion would pass on a leftover. So `clearError` sets the field's error to null before each repeated attempt, and the message read afterwards has to come from the new tap. It takes an `Activity`, which is why that import is needed.

Traced through with values: under the present lines the code screen sees "123", shows the six-digit error, and `sent` stays at 0; "12345" is never tried. Under the new lines "123" gives the same error and the same zero, the error is cleared, "12345" has to produce it afresh, and the single zero assertion that follows covers both attempts. If only the five-digit code got through, either the missing error or the count would give it away.

Recovery is the last gap. The present chain stops once "Stable99" against "Stable98" produces the mismatch message, so nothing shows that the same screen still works after it has refused something. A screen that left its button disabled after an error would pass. I follow the zero assertion with a corrected confirmation only, as a user would do it, and expect `HomeActivity` and the toast "Your password has been reset". On the code screen the real code already follows the wrong one, and that stays.

I do not assert an exact request count after the successful reset. Building the Home screen may well send requests of its own, and a count of one would then tie this test to another screen's loading. Reaching Home with the right toast is enough. For the same reason each counter starts only after the screen under test is open.

Every message and every zero that is asserted now is still asserted, against the same screens and inputs. A few comments would become false otherwise: the opening description speaks of two tests, the account is said to serve both, and the note on `openLogin` names its one caller. Those need rewording along with the comments about what the counter covers. What still has to be confirmed by running is the server's answer to a replaced code and the signed-out state after a reset; if either differs, that is a finding about the app or the server and not a reason to weaken the case.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password screens under Robolectric against a local AppServer that setUp
  * starts fresh for each test, with one verified account already created. One test walks the whole
  * path: from the login page through the email request, a resent code and the new password, to a
- * sign-in with that password. The other feeds each screen bad input and checks which errors are
- * caught on the screen and which come back from the server. Screens are chained with the Accounts
- * helpers: click on one activity, then next to build the activity it started.
+ * sign-in with that password. Another stops half way and signs in with the old password. The rest
+ * take one screen each, feed it bad input and check which errors are caught on the screen and
+ * which come back from the server. Screens are chained with the Accounts helpers: click on one
+ * activity, then next to build the activity it started.
  */
 package com.obnelio.staller_android.account;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -54,7 +56,7 @@
 public class ForgotPasswordTest {
 
     /**
-     * The account both tests use; the codes the server issues are looked up by this email.
+     * The account every test uses; the codes the server issues are looked up by this email.
      */
     private static final String EMAIL = "dana@example.com";
 
@@ -75,12 +77,52 @@
     }
 
     /**
-     * Goes to Home, taps Log in and returns the LoginPage built from the intent Home started; the
-     * first test calls it before and after the reset.
+     * Goes to Home, taps Log in and returns the LoginPage built from the intent Home started.
      */
     private static LoginPage openLogin() {
         click(Accounts.openHome(), R.id.loginBtn);
         return next(LoginPage.class);
+    }
+
+    /**
+     * Asks for a code from an email screen built directly, without the login page, and returns the
+     * OTP screen that opens.
+     */
+    private static ForgotPasswordOTP openCodeScreen() {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.edtEmail, EMAIL);
+        click(forgot, R.id.proceedBtn);
+        return next(ForgotPasswordOTP.class);
+    }
+
+    /**
+     * Enters a code the server should accept and returns the new-password screen that opens.
+     */
+    private static ResetPassword enterCode(ForgotPasswordOTP otp, String code) {
+        type(otp, R.id.edtOTPPassword, code);
+        click(otp, R.id.proceedPassOTPBtn);
+        return next(ResetPassword.class);
+    }
+
+    /**
+     * Removes the error an earlier tap left on a field, so that the next one read there is new.
+     */
+    private static void clearError(Activity screen, int field) {
+        ((TextView) screen.findViewById(field)).setError(null);
+    }
+
+    /**
+     * Signs in from Home with the given password, checking the stored login status on both sides.
+     */
+    private void signIn(String password) {
+        assertFalse(Constants.getLoginStatus(context));
+        LoginPage login = openLogin();
+        type(login, R.id.edtEmailL, EMAIL);
+        type(login, R.id.edtPasswordL, password);
+        click(login, R.id.loginButton);
+        // Only once the login page finishes is the stored login status checked again.
+        waitUntil("the login page to close", login::isFinishing);
+        assertTrue(Constants.getLoginStatus(context));
     }
 
     @Test
@@ -100,10 +142,13 @@
         waitForToast("A new code has been sent");
         String code = AppServer.oneTimeCode(EMAIL);
         assertNotEquals(first, code);
-        type(otp, R.id.edtOTPPassword, code);
-        click(otp, R.id.proceedPassOTPBtn);
-
-        ResetPassword reset = next(ResetPassword.class);
+        // The replaced code must no longer lead to the new password.
+        type(otp, R.id.edtOTPPassword, first);
+        click(otp, R.id.proceedPassOTPBtn);
+        waitForToast("Invalid credentials");
+        assertFalse(otp.isFinishing());
+
+        ResetPassword reset = enterCode(otp, code);
         type(reset, R.id.newPasswordEt, "Stable99");
         type(reset, R.id.confirmPassEt, "Stable99");
         click(reset, R.id.proceedRestPassBtn);
@@ -112,22 +157,28 @@
         next(HomeActivity.class);
         assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
 
-        LoginPage login = openLogin();
-        type(login, R.id.edtEmailL, EMAIL);
-        type(login, R.id.edtPasswordL, "Stable99");
-        click(login, R.id.loginButton);
-        // Only once the login page finishes is the stored login status checked.
-        waitUntil("the login page to close", login::isFinishing);
-        assertTrue(Constants.getLoginStatus(context));
+        signIn("Stable99");
+    }
+
+    @Test
+    public void unfinishedResetKeepsOldPassword() {
+        ForgotPasswordOTP otp = openCodeScreen();
+        enterCode(otp, AppServer.oneTimeCode(EMAIL));
+        // The new-password screen is left unused, so the account must still take the old password.
+        signIn("Secret12");
     }
 
     @Test
     public void forgotPasswordChecks() {
         // Built directly, without the login page, since only this screen's checks matter here.
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        // From here on the counter holds how many requests reach the server; the empty-email tap
-        // must leave it at 0.
+        // From here on the counter holds how many requests reach the server; the taps with an empty
+        // and a malformed email must leave it at 0.
         AtomicInteger sent = Accounts.countRequests();
+        click(forgot, R.id.proceedBtn);
+        assertEquals("Enter valid Email Address", error(forgot, R.id.edtEmail).toString());
+        clearError(forgot, R.id.edtEmail);
+        type(forgot, R.id.edtEmail, "dana");
         click(forgot, R.id.proceedBtn);
         assertEquals("Enter valid Email Address", error(forgot, R.id.edtEmail).toString());
         assertEquals(0, sent.get());
@@ -140,11 +191,20 @@
 
         type(forgot, R.id.edtEmail, EMAIL);
         click(forgot, R.id.proceedBtn);
-        ForgotPasswordOTP otp = next(ForgotPasswordOTP.class);
-        // Reset after the email request that opened the OTP screen, so the next 0 counts only the
-        // three-digit attempt.
-        sent.set(0);
+        next(ForgotPasswordOTP.class);
+    }
+
+    @Test
+    public void oneTimeCodeChecks() {
+        ForgotPasswordOTP otp = openCodeScreen();
+        // Counted only after the email request that opened the OTP screen, so the next 0 covers
+        // just the two short codes.
+        AtomicInteger sent = Accounts.countRequests();
         type(otp, R.id.edtOTPPassword, "123");
+        click(otp, R.id.proceedPassOTPBtn);
+        assertEquals("One Time Password must be a 6 digit", error(otp, R.id.edtOTPPassword).toString());
+        clearError(otp, R.id.edtOTPPassword);
+        type(otp, R.id.edtOTPPassword, "12345");
         click(otp, R.id.proceedPassOTPBtn);
         assertEquals("One Time Password must be a 6 digit", error(otp, R.id.edtOTPPassword).toString());
         assertEquals(0, sent.get());
@@ -156,20 +216,37 @@
         waitForToast("Invalid credentials");
         assertFalse(otp.isFinishing());
 
-        type(otp, R.id.edtOTPPassword, AppServer.oneTimeCode(EMAIL));
-        click(otp, R.id.proceedPassOTPBtn);
-        ResetPassword reset = next(ResetPassword.class);
-        sent.set(0);
+        enterCode(otp, AppServer.oneTimeCode(EMAIL));
+    }
+
+    @Test
+    public void newPasswordChecks() {
+        ForgotPasswordOTP otp = openCodeScreen();
+        ResetPassword reset = enterCode(otp, AppServer.oneTimeCode(EMAIL));
+        // Counted only from the open reset screen, so the 0 below covers just the refused passwords.
+        AtomicInteger sent = Accounts.countRequests();
         // Eight characters, yet refused by the screen's password rule; only the start of the
         // message is compared.
         type(reset, R.id.newPasswordEt, "stable99");
         type(reset, R.id.confirmPassEt, "stable99");
         click(reset, R.id.proceedRestPassBtn);
         assertTrue(error(reset, R.id.newPasswordEt).toString().startsWith("Enter min 8 characters"));
+        // The password accepted below, one character short.
+        clearError(reset, R.id.newPasswordEt);
+        type(reset, R.id.newPasswordEt, "Stable9");
+        type(reset, R.id.confirmPassEt, "Stable9");
+        click(reset, R.id.proceedRestPassBtn);
+        assertTrue(error(reset, R.id.newPasswordEt).toString().startsWith("Enter min 8 characters"));
         type(reset, R.id.newPasswordEt, "Stable99");
         type(reset, R.id.confirmPassEt, "Stable98");
         click(reset, R.id.proceedRestPassBtn);
         assertEquals("New password and Confirm password should be same", error(reset, R.id.confirmPassEt).toString());
         assertEquals(0, sent.get());
+
+        // Correcting the confirmation alone is enough for the same screen to go through.
+        type(reset, R.id.confirmPassEt, "Stable99");
+        click(reset, R.id.proceedRestPassBtn);
+        next(HomeActivity.class);
+        assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
     }
 }
